The topology logger always writes to the aggregator's own class logger. Aggregators are kept one per Core, so a process running several cores gets their topology traces mixed into one log category, with nothing saying which core a "New node" or "Node changed" line belongs to. Levels also cannot be set per core: turning on trace for one core's object listings turns it on for all of them. The topology logger should be attachable with a caller-chosen log4j logger. The existing ways of attaching it must keep logging exactly as they do today.

The aggregator keeps a static map from Core to a single TopologyAggregator, and getInstance creates one aggregator, one updater thread and one set of connector subscriptions per distinct Core. So several cores in one JVM are a supported case, not an accident. The agent loops, the GUI and the test universe each get an aggregator for their own core in the same way.

The built-in topology logger does not match that. Both attachTopologyLogger overloads end in one anonymous TopologyListener, and every callback in it writes through the static field logger, which is Logger.getLogger(TopologyAggregator.class). Each aggregator that has the logger attached therefore writes to the same category. A message such as "New node: " + node or "Topology updated" carries no hint of which core's view changed.

The listener also picks its levels on purpose. Nodes go at info, object counts at debug, and each object only at trace. The comment above addListener says so. Since there is only one category, the only way to see the per-object trace lines for one core is to enable trace on that category, and that floods the log with the object listings of every other core too.

What I want is one more way to attach the logger, where the caller passes the log4j Logger the traces should go to. A caller can then use something like Logger.getLogger("ellatix.topology.coreA") for one core and another category for the next. Each can get its own level and appender through ordinary log4j configuration. Log4j is already imported, so no new dependency is needed.

I considered adding a text label that gets prefixed to every message. That would fix telling the cores apart but not the per-core levels, and it would change the message texts, which people may already grep for. Passing a Logger solves both at once and leaves the texts as they are. Subclassing or wrapping the listener from outside is not an option either: the listener is an anonymous class inside a static method and is never handed back to the caller.

Concretely, the variant that takes a TopologyAggregator gets a sibling taking a TopologyAggregator and a Logger. The anonymous listener moves into that sibling, and the old one-argument method becomes a one-line delegation passing the class logger. Because the class logger is passed explicitly, the categories and levels that existing users see do not change. The Core-based convenience method also gets a matching two-argument form. It calls getInstance(core) and forwards, the same way the one-argument version does, and its javadoc shows the equivalent two-step form the way the existing method's javadoc does.

Inside the listener, every logger.info, logger.debug and logger.trace call in the five callbacks — init, onNewNodeAppeared, onNodeChanged, onNodeLeft and update — switches to a local final Logger captured from the new method. That is where most of the touched lines are. They stay the same calls with the same arguments and levels, only on a different receiver. The anonymous class needs the captured variable to be final, so I declare it final explicitly in the file's style.

A null Logger needs a defined behaviour. If it reached the listener, the first callback would throw a NullPointerException. That callback runs on the updater thread, not the caller's, so the failure would appear far from the cause and could take the updater down. I resolve it once at attach time instead: a null target falls back to the class logger, so passing null behaves exactly like the existing overload. I prefer that over throwing, because the class logger is an obvious, already-documented default, and a caller building a logger name conditionally gets something sensible.

Threading does not change. addListener only queues a NewListenerPill, and the callbacks still run on the updater thread, one event at a time. A log4j Logger is safe to call from that thread, and the listener captures only the Logger reference, so attaching many such listeners to one aggregator holds no extra state beyond that reference. Attaching the logger twice, once per category, is allowed and simply gives two listeners, which is also true of the current code if it is called twice.

An example makes the difference concrete. Say two cores A and B each call attachTopologyLogger(core), and node n1 joins A while node n2 joins B. Today both "New node: n1" and "New node: n2" appear at info under the category ellatix.monitoring.TopologyAggregator, in whatever order the two updater threads run. Enabling trace to see A's object list also shows B's. If A instead calls attachTopologyLogger(coreA, Logger.getLogger("topology.a")) and B uses "topology.b", then "New node: n1" appears under topology.a and "New node: n2" under topology.b. Setting topology.a to TRACE and leaving topology.b at INFO shows the "    " + o lines only for A's new, updated and removed objects.

The second example is the unchanged path. attachTopologyLogger(aggregator) with no logger now calls the new method with the class logger. Its init callback still writes "Initializing topology" and "  Nodes (2):" at info for a two-node topology, then "  Objects (" + count + "):" at debug, to the same category as before. Passing null as the target gives exactly the same output.

Beyond the two methods and the listener bodies, not much needs touching. The comment explaining the info, debug and trace split stays accurate and stays where it is, just above addListener in the new method. The existing javadoc still says the listener "will write a trace to the log", which is still true. getInstance, the pill handling, getSnapshot and the shutdown hook do not change, and neither does the set of message types the aggregator subscribes to.

A test should pin three things. First, with a custom Logger that has an in-memory appender attached, feeding a node update through onMessageArrived puts the "New node" line into that appender and not under the class category. To wait for the listener, the test can call getSnapshot afterwards: pills are handled in order on the single updater thread, so the snapshot reply comes back only after the listener has run. Second, the one-argument overload still writes to the class category. Third, a null target lands on the class category instead of failing on the updater thread.

@@ -104,6 +104,25 @@
     }
 
     /**
+     * Attaches a topology-logging listener to the universe that writes its
+     * traces to the supplied logger instead of the TopologyAggregator class
+     * logger. Use a different logger per core to tell the topologies of
+     * several cores apart and to set their log levels independently. This
+     * method is equivalent to:
+     * <pre>
+     * TopologyAggregator aggregator = TopologyAggregator.getInstance(coreInstance);
+     * TopologyAggregator.attachTopologyLogger(aggregator, target);
+     * </pre>
+     *
+     * @param core the core whose aggregator gets the logger
+     * @param target the logger the traces are written to; if null, the
+     *        TopologyAggregator class logger is used
+     */
+    public static void attachTopologyLogger(Core core, Logger target) {
+        attachTopologyLogger(getInstance(core), target);
+    }
+
+    /**
      * Creates a {@link TopologyListener} and attaches it to the supplied
      * TopologyAggregator instance. Whenever the topology changes, this listener
      * will write a trace to the log.
@@ -111,6 +130,21 @@
      * @param aggregator the aggregator the logging listener is attached to
      */
     public static void attachTopologyLogger(TopologyAggregator aggregator) {
+        attachTopologyLogger(aggregator, logger);
+    }
+
+    /**
+     * Creates a {@link TopologyListener} and attaches it to the supplied
+     * TopologyAggregator instance. Whenever the topology changes, this listener
+     * will write a trace to the supplied logger.
+     *
+     * @param aggregator the aggregator the logging listener is attached to
+     * @param target the logger the traces are written to; if null, the
+     *        TopologyAggregator class logger is used
+     */
+    public static void attachTopologyLogger(TopologyAggregator aggregator, Logger target) {
+        // A missing target is resolved here, so the listener never fails on the updater thread.
+        final Logger out = target == null ? logger : target;
         // In init, nodes are logged at info, object counts at debug and each object only at trace.
         // The four change callbacks follow the same split, so full object listings need trace
         // level enabled.
@@ -118,82 +152,82 @@
 
             @Override
             public void init(Topology topology) {
-                logger.info("Initializing topology");
-                logger.info("  Nodes (" + topology.getNodes().size() + "):");
+                out.info("Initializing topology");
+                out.info("  Nodes (" + topology.getNodes().size() + "):");
                 for (NetworkNode node : topology.getNodes()) {
-                    logger.info("    " + node);
-                }
-                logger.debug("  Objects (" + topology.getTopologyObjects().size() + "):");
+                    out.info("    " + node);
+                }
+                out.debug("  Objects (" + topology.getTopologyObjects().size() + "):");
                 for (TopologyObject o : topology.getTopologyObjects()) {
-                    logger.trace("    " + o);
+                    out.trace("    " + o);
                 }
             }
 
             @Override
             public void onNewNodeAppeared(NetworkNode node, TopologyUpdate update) {
-                logger.info("New node: " + node);
-                logger.debug("  New objects (" + update.newObjects.size() + "):");
+                out.info("New node: " + node);
+                out.debug("  New objects (" + update.newObjects.size() + "):");
                 for (TopologyObject o : update.newObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Updated objects (" + update.updatedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Updated objects (" + update.updatedObjects.size() + "):");
                 for (TopologyObject o : update.updatedObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Removed objects (" + update.removedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Removed objects (" + update.removedObjects.size() + "):");
                 for (TopologyObject o : update.removedObjects) {
-                    logger.trace("    " + o);
+                    out.trace("    " + o);
                 }
             }
 
             @Override
             public void onNodeChanged(NetworkNode node, TopologyUpdate update) {
-                logger.info("Node changed: " + node);
-                logger.debug("  New objects (" + update.newObjects.size() + "):");
+                out.info("Node changed: " + node);
+                out.debug("  New objects (" + update.newObjects.size() + "):");
                 for (TopologyObject o : update.newObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Updated objects (" + update.updatedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Updated objects (" + update.updatedObjects.size() + "):");
                 for (TopologyObject o : update.updatedObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Removed objects (" + update.removedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Removed objects (" + update.removedObjects.size() + "):");
                 for (TopologyObject o : update.removedObjects) {
-                    logger.trace("    " + o);
+                    out.trace("    " + o);
                 }
             }
 
             @Override
             public void onNodeLeft(NetworkNode node, TopologyUpdate update) {
-                logger.info("Node removed: " + node);
-                logger.debug("  New objects (" + update.newObjects.size() + "):");
+                out.info("Node removed: " + node);
+                out.debug("  New objects (" + update.newObjects.size() + "):");
                 for (TopologyObject o : update.newObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Updated objects (" + update.updatedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Updated objects (" + update.updatedObjects.size() + "):");
                 for (TopologyObject o : update.updatedObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Removed objects (" + update.removedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Removed objects (" + update.removedObjects.size() + "):");
                 for (TopologyObject o : update.removedObjects) {
-                    logger.trace("    " + o);
+                    out.trace("    " + o);
                 }
             }
 
             @Override
             public void update(TopologyUpdate update) {
-                logger.info("Topology updated");
-                logger.debug("  New objects (" + update.newObjects.size() + "):");
+                out.info("Topology updated");
+                out.debug("  New objects (" + update.newObjects.size() + "):");
                 for (TopologyObject o : update.newObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Updated objects (" + update.updatedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Updated objects (" + update.updatedObjects.size() + "):");
                 for (TopologyObject o : update.updatedObjects) {
-                    logger.trace("    " + o);
-                }
-                logger.debug("  Removed objects (" + update.removedObjects.size() + "):");
+                    out.trace("    " + o);
+                }
+                out.debug("  Removed objects (" + update.removedObjects.size() + "):");
                 for (TopologyObject o : update.removedObjects) {
-                    logger.trace("    " + o);
+                    out.trace("    " + o);
                 }
             }
         });
